On the box search screen, a search still waiting for its reply gets in the way of the next one. The barcode field keeps the old text until the reply arrives, so a second scan mixes with it, and the reply then wipes whatever has been entered since. If two searches overlap, the slower reply wins, even when it belongs to the older keyword. Staff scanning quickly can end up looking at the wrong boxes. A new scan should replace the searched text, later input should survive, and only the latest search should show results or errors. A failed search should keep its keyword.

The search reads the barcode field straight into the query with `query.setKeyword(field_barcode.getText().toString())` and sends the request. Nothing touches the field at that moment. It is emptied only later, when a successful reply sends code 8 and the handler runs `field_barcode.setText("")`. Between those two moments the field is live: the person can keep scanning or typing, while the text already searched for is still sitting there.

That gap causes two faults in the field itself. Suppose `A100` is searched and `B200` is scanned before the reply comes. A scanner probably behaves like a keyboard, so the new characters go in at the caret next to the old ones, and the next keyword is a mixture such as `A100B200`, which probably matches no box. Now suppose the reply arrives halfway through the second scan, at `A100B2`. Code 8 clears everything, the rest of the scan leaves `00`, and that is what gets searched.

The third fault is in the callbacks. None of `onCancelled`, `onError` and `onSuccess` knows which search it belongs to. When two requests overlap, whichever reply is handled last decides what `listOrder` holds. If `B200` answers first and `A100` answers second, the list ends up with the boxes for `A100` although `B200` was asked for last. A late failure of the older request likewise raises a connection error about a search nobody is waiting for any more.

For the mixing, I select the whole field text as soon as the keyword has been taken. The next character typed or scanned then replaces the old keyword instead of joining it. I considered emptying the field when the request goes out, but then a failed search would lose its keyword, and putting it back would need care not to overwrite newer input. Today a failure leaves the text where it is, and that is useful for a retry, so selecting is the smaller and safer step. The visible difference is that the searched text is highlighted while the request runs, and stays so after a failure.

For the wiping, the message with code 8 carries the keyword that was searched, and the handler clears the field only when it still holds exactly that text. In the halfway case the field holds `B2`, the message carries `A100`, the two differ, and the field is left alone, so the scan completes as `B200`. In the ordinary case the field still holds `A100`, matches, and is cleared just as it is now. A search with an empty field carries an empty string, and clearing an already empty field changes nothing.

For the overlap, each call to `search` takes the next number from a counter field and keeps it in a final local that the three callbacks can read. A callback whose number is no longer the current one returns before it touches `errMsg`, the list or the handler. With `A100` as number 1 and `B200` as number 2, the late reply to `A100` finds 1 against a current 2 and does nothing, so the boxes for `B200` stay on screen.

The obvious alternative is to cancel the running request when a new one starts. The existing `onCancelled` sends code 991, however, which presumably ends in an error dialog, so cancelling would produce an error for perfectly normal scanning unless that callback learned to tell the cases apart anyway. Blocking a new search until the old one returns would be worse, because the connect timeout is set to 60000 and quick scanning is what this screen is for. Comparing a number is enough and leaves the request itself as it is.

A plain `int` suffices for the counter. `onSuccess` already calls `orderAdapter.notifyDataSetChanged()` directly, so the callbacks must already run on the main thread, and `search` is probably only started from there too. One consequence deserves stating: if the newest search fails while an older one then succeeds, the older result is still ignored. I think that is right, since the person sees the error for what they last asked and the keyword is there to send again.

`myHandler` is public, so other code could send code 8 without any payload. I treat a null `msg.obj` as the old request to clear unconditionally, so such a sender gets what it gets today. The screen is opened from the warehouse home screen in a test, and nothing about how it is opened changes.

A test should pin down the orderings. With two searches started and the first answered last, the list must hold the second answer and no dialog from the first may appear. With the field changed to `B2` before the reply to `A100`, the field must still read `B2`, while an untouched field must end up empty. After a failed latest search the keyword must still be in the field, and typing one character must replace it.

@@ -97,6 +97,11 @@
      */
     private List<WHBox> listOrder = new ArrayList<WHBox>();
     private BoxAdapter orderAdapter;
+    /**
+     * Number of the latest search. Each call of search takes the next number, and a callback whose
+     * number is no longer the current one belongs to an outdated search and is ignored.
+     */
+    private int searchSeq = 0;
     JsonUtil jsonUtil;
     SoundPool soundPool;
 
@@ -494,6 +499,9 @@
 	 * POSTs a JSON query for page 1 with a page size of 100, so only the first 100 matches are
 	 * requested. The query combines the date range, the barcode text and, when one is chosen, the
 	 * warehouse. The business spinner is not part of the query.
+	 *
+	 * A new search may start while an earlier one is still waiting for its reply. Only the latest
+	 * one may change the list, clear the barcode field or report an error.
 	 */
 	public void search() {
 		RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(this.getApplicationContext()) +  "wh/box/queryPage");
@@ -509,7 +517,13 @@
         query.setToCreateDate(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
         // The keyword is sent as typed. A search started from the button with an empty field sends
         // an empty keyword.
-        query.setKeyword(field_barcode.getText().toString());
+        final String keyword = field_barcode.getText().toString();
+        query.setKeyword(keyword);
+        // Selects the searched text, so a scan that comes in before the reply replaces it instead
+        // of being mixed with it. The text itself stays, so a failed search can be repeated.
+        field_barcode.selectAll();
+        // From here on, the replies to all earlier searches are outdated.
+        final int seq = ++searchSeq;
 
         // The house filter is set only when a real warehouse is selected. With the placeholder or
         // an empty spinner, WHBoxQuery's HouseCode is left untouched.
@@ -526,11 +540,18 @@
 		x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>(){
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException err) {
+				if (seq != searchSeq) {
+					return;
+				}
 				errMsg = err.getMessage();
 				myHandler.sendEmptyMessage(991);
 			}
 			@Override
 			public void onError(Throwable err, boolean isOnCallback) {
+				// The failure of an outdated search no longer matters to the user.
+				if (seq != searchSeq) {
+					return;
+				}
 				errMsg = "search:"+err.getMessage();
 				myHandler.sendEmptyMessage(992);
 			}
@@ -541,6 +562,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A slow reply to an older keyword must not replace the results of a newer one.
+				if (seq != searchSeq) {
+					return;
+				}
 				try {
 					if (result == null || result.equals("")) {
 						return;
@@ -558,8 +583,9 @@
                             orderAdapter.notifyDataSetChanged();
 
 							// Case 8 clears the barcode field so the next scan starts with empty
-							// text.
-							myHandler.sendEmptyMessage(8);
+							// text. The keyword goes along, so that text entered since this search
+							// was sent is not cleared.
+							myHandler.sendMessage(myHandler.obtainMessage(8, keyword));
 						} else {
 							String errCode = jsonUtil.jsonReturnErrCode(result);
 							errMsg = jsonUtil.jsonReturnMsg(result);
@@ -649,7 +675,12 @@
 					break;
 				}
 				case 8: {
-					field_barcode.setText("");
+					// msg.obj is the keyword of the finished search. If the field holds something
+					// else by now, the next scan has already begun and must be kept. Without a
+					// keyword the field is always cleared.
+					if (msg.obj == null || msg.obj.equals(field_barcode.getText().toString())) {
+						field_barcode.setText("");
+					}
 					break;
 				}
 
